The download library takes its collaborators through eight chained setters, and nothing remembers which of them a host has actually called. A forgotten setter, or one handed null, looks the same as a finished configuration until some later code needs the value. Library code in the same package should be able to ask a configurator which settings are still missing, identified by the setter the host has to call. The latest call for a setting decides, and null counts as missing. Existing setter chains must go on working exactly as they do now.

Each setter here hands its argument to a static on DownloadGlobals and returns this. The object itself holds no state at all, so once a chain has run, the configurator cannot say what went through it. A host that calls seven of the eight setters gets the same object back as one that calls all eight. The omission probably surfaces only when some download path reads the unset global, far away from the place where the mistake was made.

The setter names make such a gap harder to trace. setNetworkConfig takes a PermissionHandler, setPermissionConfig takes a DialogHandler and ends in setAdDownloadController, and setAppName fills the download directory. Someone who finds that the permission handler is unset would naturally look at setPermissionConfig, which is the wrong call. A useful answer therefore has to speak in terms of the setters, because those are what the host can act on. That is why the new Setting enum has one entry per setter, named after the setter and not after the global behind it.

One alternative is to read the values back from DownloadGlobals when asked. I decide against it for two reasons. I would have to check that every one of these globals has a getter that returns null when unset, and some may well fall back to a default instead. Also, globals are shared, so a value placed there by other code would hide the fact that this configurator never received one. Recording at the setter answers precisely the question being asked: what was this instance given?

Another alternative is to reject an incomplete configuration outright. There is no closing call in the chain where that could happen, and I do not know which settings the rest of the library treats as optional. Throwing from here could break a host that leaves one out on purpose. So the class only reports, and whoever asks decides whether a particular gap matters.

The state is an EnumSet that starts with every Setting in it. noteSetting removes an entry when the value is non-null and puts it back when the value is null, then returns this, so each setter can end with it in place of its plain return. The forwarding to DownloadGlobals stays ahead of it and still passes nulls through unchanged. In setAppStatusChecker the note is taken after the install checker has been registered, so that work is untouched too. A null there is worth reporting in particular, since the checker calls listener.isEnabled() and would fail at that point.

Take a host that calls setMediaInfo(info) and then setAppName("Reader"). Today both globals are filled, the chain returns the configurator, and nothing on it reveals that six setters were skipped. With the new lines the same two calls fill the same globals, and getMissingSettings returns APP_STATUS_CHECKER, DOWNLOAD_SETTINGS, DOWNLOAD_CONFIG, NETWORK_CONFIG, NOTIFICATION_CONFIG and PERMISSION_CONFIG. If the host then calls setMediaInfo(null), the global is overwritten with null as it is today, and MEDIA_INFO joins the result, making seven. An empty string given to setAppName counts as supplied, because whether it makes a sensible directory is a different question from whether the setter was used.

Configuration may happen on one thread while a download on another asks what is missing, and EnumSet is not safe for that. Both noteSetting and getMissingSettings are therefore synchronized; they are short and call nothing outside the class, so holding the lock around them is harmless. getMissingSettings returns a copy, so a caller can keep or alter it without disturbing the record, and later setter calls do not change a result already handed out.

Compatibility is simple. The setters keep their signatures and still return the same instance, and the class keeps its implicit constructor. DownloadLib creates the object with no arguments and holds it in a field typed as DownloadConfigurator, which continues to compile. To use the query it will need the concrete type in that field, which I leave as a separate step, because widening the public interface would force every other implementer to follow. The header comment claims that only setAppStatusChecker does more than store and return, so it has to mention the new bookkeeping.

Tests should pin down that a fresh instance reports all eight settings, and that calling each setter with a non-null value removes exactly its own entry. The second check matters most, since a mismatched constant in one setter would compile without complaint. Beyond that, a null after a real value should bring the entry back, a result obtained earlier should not change after a further setter call, and every setter should still return the instance it was called on.

@@ -1,6 +1,7 @@
 /*
  * Implements the configurator by storing each supplied collaborator in DownloadGlobals and
- * returning this, so calls can be chained. Only setAppStatusChecker does more: it also registers
+ * returning this, so calls can be chained. Each setter also notes whether its value is present,
+ * for getMissingSettings. Only setAppStatusChecker does more than that: it also registers
  * an install checker with the app download manager. The global each setter fills is the one named
  * in its body; for example, setAppName stores its argument as the download directory.
  */
@@ -18,10 +19,27 @@
 import com.ss.android.socialbase.appdownloader.AppDownloadManager;
 import com.ss.android.socialbase.appdownloader.dialogapi.InstallChecker;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 下载设置
  */
 class DownloadSettingsBuilder implements DownloadConfigurator {
+
+    /** One entry per setter, named after the setter and not after the global it fills. */
+    enum Setting {
+        APP_STATUS_CHECKER,
+        DOWNLOAD_SETTINGS,
+        MEDIA_INFO,
+        DOWNLOAD_CONFIG,
+        NETWORK_CONFIG,
+        NOTIFICATION_CONFIG,
+        PERMISSION_CONFIG,
+        APP_NAME
+    }
+
+    private final EnumSet<Setting> missingSettings = EnumSet.allOf(Setting.class);
 
     @Override
     public DownloadConfigurator setAppStatusChecker(final SettingsCheck listener) {
@@ -34,48 +52,65 @@
                 return listener.isEnabled();
             }
         });
-        return this;
+        return noteSetting(Setting.APP_STATUS_CHECKER, listener);
     }
 
     @Override
     public DownloadConfigurator setDownloadSettings(DownloadListener cb) {
         DownloadGlobals.setDownloadListener(cb);
-        return this;
+        return noteSetting(Setting.DOWNLOAD_SETTINGS, cb);
     }
 
     @Override
     public DownloadConfigurator setMediaInfo(MediaInfo cb) {
         DownloadGlobals.setMediaInfo(cb);
-        return this;
+        return noteSetting(Setting.MEDIA_INFO, cb);
     }
 
     @Override
     public DownloadConfigurator setDownloadConfig(DownloadRequestListener interceptor) {
         DownloadGlobals.setDownloadRequestListener(interceptor);
-        return this;
+        return noteSetting(Setting.DOWNLOAD_CONFIG, interceptor);
     }
 
     @Override
     public DownloadConfigurator setNetworkConfig(PermissionHandler cb) {
         DownloadGlobals.setPermissionHandler(cb);
-        return this;
+        return noteSetting(Setting.NETWORK_CONFIG, cb);
     }
 
     @Override
     public DownloadConfigurator setNotificationConfig(ManifestParser provider) {
         DownloadGlobals.setSettingsProvider(provider);
-        return this;
+        return noteSetting(Setting.NOTIFICATION_CONFIG, provider);
     }
 
     @Override
     public DownloadConfigurator setPermissionConfig(DialogHandler cb) {
         DownloadGlobals.setAdDownloadController(cb);
-        return this;
+        return noteSetting(Setting.PERMISSION_CONFIG, cb);
     }
 
     @Override
     public DownloadConfigurator setAppName(String appName) {
         DownloadGlobals.setDownloadDir(appName);
+        return noteSetting(Setting.APP_NAME, appName);
+    }
+
+    /**
+     * Settings whose setter was never called on this instance, or was last called with null.
+     * The result is a copy, so later setter calls do not change it.
+     */
+    synchronized Set<Setting> getMissingSettings() {
+        return EnumSet.copyOf(missingSettings);
+    }
+
+    private synchronized DownloadConfigurator noteSetting(Setting setting, Object value) {
+        if (value == null) {
+            missingSettings.add(setting);
+        } else {
+            missingSettings.remove(setting);
+        }
         return this;
     }
 }
